The rasterizer lets bad sizes through silently instead of rejecting them. A destination rectangle with a negative width or height is turned into component and bitmap descriptors about four billion pixels wide. When a frame is built from a decoded image, its buffer size, width and height are squeezed into int with plain casts, so values past the int range come out negative.

Negative destination sizes, and frame sizes or dimensions that do not fit in an int, should fail right away with a clear argument error. Descriptors and buffers should never be sized from wrapped numbers.

There are two entry points that turn numbers from outside into sizes. Both of them assume the numbers are sane.

The first is the private constructor that takes a `DecodedImage`. It reads the first frame header and computes `size` by masking `header.getBytesPerLine()` and `image.getRowCount()` to unsigned 32-bit longs. It multiplies them and casts the product back to int. The existing comment even says that a product above `Integer.MAX_VALUE` wraps when it is cast back to int. Width and height come from `(int)header.getWidth()` and `(int)header.getHeight()`, which wrap the same way. The wrapped `size` is then passed to `bitmapInfo.setBitsPerPixel`, and the wrapped width and height go into the instance fields.

The second is the static `rasterize` method. It sizes every component and the `BitmapData` from `dstRect.getWidth() & 0xFFFFFFFFL` and `dstRect.getHeight() & 0xFFFFFFFFL`. Its own comment admits the effect: -1 becomes 4294967295. A negative destination rectangle is never meaningful. Yet the method builds three component descriptors and a bitmap descriptor for a rectangle about four billion pixels wide, and only afterwards intersects it with the image bounds. That intersection then most likely comes out empty, and the method returns having done nothing useful. Whatever `BitmapData.create` allocates or checks for that size has already happened by then.

Here are some concrete values. A frame with 3000 bytes per line and 1000 rows gives 3000000 today, and it should keep giving exactly that. A frame with 60000 bytes per line and 40000 rows gives a long product of 2400000000. Cast to int, that becomes -1894967296, and this negative number is what the constructor records. A header width of 3000000000 becomes -1294967296 as a field. A `dstRect` of width -1 and height 10 produces components of width 4294967295 and height 10, and a `BitmapData` of the same size.

I want each of these to be an `IllegalArgumentException` raised before anything is sized from the bad value. Clamping to zero or to `Integer.MAX_VALUE` is the obvious alternative. It would hide a corrupt header or a caller bug behind a result that looks plausible but is wrong. Throwing says what went wrong at the point where the value enters.

In the constructor I keep the unsigned reading of `getBytesPerLine()` and `getRowCount()`, because that reading is deliberate. What changes is that the product is checked before it is formed. If the row count is non-zero and the bytes per line exceed `Integer.MAX_VALUE / rowCount`, the product cannot fit in an int and the constructor throws. The check uses division rather than multiplying first for a reason. Two unsigned 32-bit values can multiply past the range of a signed long, so a multiply-then-compare test would itself be unsafe. For the 60000 by 40000 case, `Integer.MAX_VALUE / 40000` is 53687, and 60000 is greater, so it throws. For 3000 by 1000 the limit is 2147483, so 3000 passes and `size` is still 3000000. A row count of zero skips the division and gives a size of zero, as it does today.

For width and height I add a small private static helper. It accepts a long and throws if the value is negative or above `Integer.MAX_VALUE`. Otherwise it returns the value as an int. Whatever integral type the header getters return, it widens into that long parameter, so the call sites stay simple. The message names which dimension was out of range and shows its value, so a corrupt header can be diagnosed. I keep the helper private, so nothing outside the class gains a new name to depend on.

In `rasterize` I read the destination width and height once, at the very top. Either one being negative throws before any descriptor exists. Zero stays allowed. A zero-sized destination today produces zero-sized descriptors and then returns through the `w > 0 && h > 0` guard, and I do not want to change that. Because the values are now known to be non-negative, the unsigned masks on them are no longer needed. Plain widening to long gives the same numbers for every value that is still accepted. I replace the masks with that widening and rewrite the comment about -1 becoming 4294967295, since that comment would otherwise describe behaviour that can no longer happen.

One ordering effect is worth stating. The new argument check runs before the interruption check. So a call that has a negative rectangle and also an interrupted monitor now reports the argument error rather than `OperationInterruptedException`. I think that is right, because bad arguments are a caller bug whatever the thread state. Every valid call still meets the interruption check at the same point as before, before `BitmapData.create`, so the comment about the monitor stays true.

Other comments must change along with the code. The file's opening comment gets a sentence saying that negative destination sizes and out-of-range frame sizes are rejected. The constructor's comment about wrapping on the cast is replaced, since wrapping no longer happens. The Javadoc of `rasterize` gains an `@throws` line for the negative-size case, so callers know the method now rejects those inputs instead of quietly doing nothing.

I am deliberately not changing what the constructor passes to `setBitsPerPixel`, the 24 set by the other private constructor, or the option copying. Those are separate questions, and this work is only about values wrapping or going negative. In-range inputs give exactly the same fields and descriptors as before.

A test should pin down these cases. The 3000 by 1000 frame still yields a size of 3000000. The 60000 by 40000 frame throws. A header width of 3000000000 throws. A destination of width -1 throws before any bitmap data is created. A 0 by 0 destination still returns quietly. A normal destination produces component and bitmap widths equal to the rectangle's width.

@@ -3,7 +3,8 @@
  * first frame of a decoded image. The static rasterize method builds three 8-bit component
  * descriptors and a bitmap descriptor sized to the destination rectangle. It then checks for
  * interruption and intersects that rectangle with the image bounds. Later steps are skipped when
- * the overlap is empty.
+ * the overlap is empty. Negative destination sizes, and frame sizes or dimensions that do not fit
+ * in an int, are rejected with an IllegalArgumentException instead of wrapping.
  */
 package imaging.engine.sdk.core.bmp;
 
@@ -83,12 +84,19 @@
 		// Width, height and bytes per line come only from the first frame's header, even when the
 		// image has more frames.
 		FrameHeader header = (FrameHeader)image.getFrames().get(0);
-		// Masking with 0xFFFFFFFFL reads both operands as unsigned 32-bit values and multiplies
-		// them in long. For example, 3000 bytes per line times 1000 rows gives 3000000. A product
-		// above Integer.MAX_VALUE wraps when it is cast back to int.
-		int size = (int)((header.getBytesPerLine() & 0xFFFFFFFFL) * (0xFFFFFFFFL & image.getRowCount()));
-		int width = (int)header.getWidth();
-		int height = (int)header.getHeight();
+		// Masking with 0xFFFFFFFFL reads both operands as unsigned 32-bit values. For example,
+		// 3000 bytes per line times 1000 rows gives 3000000. The bound is checked by division
+		// before multiplying, so a product above Integer.MAX_VALUE is rejected instead of wrapping.
+		long bytesPerLine = header.getBytesPerLine() & 0xFFFFFFFFL;
+		long rowCount = 0xFFFFFFFFL & image.getRowCount();
+		if (rowCount != 0 && bytesPerLine > Integer.MAX_VALUE / rowCount)
+		{
+			throw new IllegalArgumentException("The frame data size exceeds the supported maximum: "
+				+ bytesPerLine + " bytes per line, " + rowCount + " rows.");
+		}
+		int size = (int)(bytesPerLine * rowCount);
+		int width = toDimension(header.getWidth(), "width");
+		int height = toDimension(header.getHeight(), "height");
 
 		bitmapInfo.setColorSpace(colorSpace);
 		bitmapInfo.setIntent(intent);
@@ -108,9 +116,20 @@
 	 @param stream The raster data stream
 	 @param info  The Bitmap information.
 	 @param dstRect The dst blit rect in the target raster
+	 @throws IllegalArgumentException if dstRect has a negative width or height.
 	*/
 	public static void rasterize(RasterImage image, DataSource stream, BitmapInfo info, Rectangle dstRect)
 	{
+		int dstWidth = dstRect.getWidth();
+		int dstHeight = dstRect.getHeight();
+		// A negative size would otherwise be read as a huge unsigned value when the descriptors
+		// are built, so it is rejected before anything is created.
+		if (dstWidth < 0 || dstHeight < 0)
+		{
+			throw new IllegalArgumentException("The destination rectangle must not have a negative width or height: "
+				+ dstWidth + "x" + dstHeight + ".");
+		}
+
 		PaletteInfo paletteInfo = PaletteInfo.create();
 
 		ComponentInfo[] components = new ComponentInfo[3];
@@ -124,10 +143,10 @@
 			components[j].setOffset(0L);
 			components[j].setHorizontalSampling(1L);
 			components[j].setVerticalSampling(1L);
-			// The unsigned mask turns a negative int width into a large positive long; -1 becomes
-			// 4294967295.
-			components[j].setWidth(dstRect.getWidth() & 0xFFFFFFFFL);
-			components[j].setHeight(dstRect.getHeight() & 0xFFFFFFFFL);
+			// The destination size was checked to be non-negative above, so plain widening to long
+			// keeps the value as it is.
+			components[j].setWidth((long)dstWidth);
+			components[j].setHeight((long)dstHeight);
 		}
 		// A null monitor means no interruption check is made. When a monitor is present and
 		// interrupted, the method throws before any bitmap data is created.
@@ -140,8 +159,8 @@
 		BitmapData bitmapData = BitmapData.create(3L, components, 1);
 		bitmapData.setOffsetX(0L);
 		bitmapData.setOffsetY(0L);
-		bitmapData.setWidth(dstRect.getWidth() & 0xFFFFFFFFL);
-		bitmapData.setHeight(dstRect.getHeight() & 0xFFFFFFFFL);
+		bitmapData.setWidth((long)dstWidth);
+		bitmapData.setHeight((long)dstHeight);
 
 
 		Rectangle src = image.getBounds();
@@ -156,4 +175,17 @@
 			I1Point ofs = null;
 		}
 	}
+
+	/**
+	 * Converts a frame dimension to int, rejecting values that are negative or do not fit, so
+	 * that they are not silently wrapped by a cast.
+	 */
+	private static int toDimension(long value, String name)
+	{
+		if (value < 0 || value > Integer.MAX_VALUE)
+		{
+			throw new IllegalArgumentException("The frame " + name + " is out of range: " + value + ".");
+		}
+		return (int)value;
+	}
 }
